The list of returns always shows every request, and the confirm button appears only on rows whose order is shipped. A user with many returns has to scroll through all of them to find the few that still need the receipt confirmed.

Let the screen that owns the list narrow it to those returns and go back to the full list at any time. The narrowed rows must be brought up to date whenever the screen reports a change, and confirming must still report the return's place in the screen's own list. Screens that never ask for this must see no difference.

The adapter maps rows to returns one to one. getCount gives returns.size(), getItem gives returns.get(position), and getView reads the same position again to fill the row. The only thing that sets apart a return the user can act on is the visibility of the confirm button, which is VISIBLE when getOrder_status() equals "shipped" and GONE otherwise. So the adapter already knows which returns need attention, but it only uses that knowledge inside a row and never to decide which rows exist.

The owner could filter its own list before handing it over, but that fits badly here. The field is final and the list is held by reference, so the owner would have to empty and refill the very list its request loads into, or build a second adapter over a second list. Both screens that use this class pass the returnList of their request object, and that list probably also takes part in paging, so removing entries from it for display would be risky. The adapter is the better place, because it can leave the owner's list alone.

I keep a list of places, that is, indexes into returns, for the returns that can be confirmed, together with a flag saying whether the rows are narrowed. With the flag off, placeInReturns gives back the position it was handed and getCount still reads returns.size() directly. That matters for the existing screens: they never set the flag, so they keep the live count and the same rows in the same order. With the flag on, the count is the number of collected places and each row goes through that list.

Indexes suit this better than a second list of return objects because of the listener. Today the button calls onAction with position, 0 and the order id, and position is also the index in the owner's list. Both screens register themselves as the listener, and whether either uses that first argument to look up an entry still has to be checked. If one does, passing the narrowed row number would make it pick the wrong return. Storing places lets the handler pass the owner's index without searching for the object again, and in the full list the value is the same as now.

Take three returns whose orders are "unshipped", "shipped" and "finished". Under the present lines getCount is 3, getItem(0) is the first return, and the only visible button is on the second row, where a tap calls onAction with 1, 0 and that return's order id. With the narrowing on, the collected places are just 1, so getCount is 1 and getItem(0) is the second return. A tap on the single row still calls onAction with 1, 0 and the same order id. With it off, all of these values are what they are today.

The places have to be refreshed at the right moment. Recomputing them inside getCount would scan the whole list on every call, and the count could change between two calls without any notification, which a ListView does not tolerate. Collecting them in notifyDataSetChanged, before the call to super, ties them to the moment the owner announces a change. The order matters, since observers may ask for the count as soon as they are told. I do the same for notifyDataSetInvalidated, so that either announcement leaves the places in step with the list.

Some staleness remains between a change to the list and its announcement. If the owner clears the list and a row is bound before it notifies, a stored place can point past the end. The present getView has the same exposure, because it reads returns.get(position) straight from the shared list, so the owner's duty to notify promptly is unchanged. If an order stops being shipped before the notification, its row can stay for a while, but a new bind of that row still hides the button, because visibility is decided from the current state.

The test for "shipped" now matters in two places, choosing rows and showing the button, so I move it into isConfirmable and use it for both. If the two ever disagreed, the narrowed list could hold rows without a button or leave out rows that have one. The comparison keeps the literal on the left, so a return with a null state is simply not confirmable, exactly as the button treats it now.

Setting the narrowing to the value it already has does nothing, which spares the screen a needless refresh if it sets the choice each time it resumes. A real switch in either direction goes through notifyDataSetChanged, so the places are collected or emptied and the rows redrawn in one step. When no return qualifies, the count is 0, and an empty view attached to the list would appear as it does for an empty list. The opening comment says that rows follow the owner's changes, so it needs a few words on when the narrowed rows are chosen.

A test should pin down the three-return example in both modes, including the first argument the listener receives. It should also change the second order from "shipped" to "finished", notify, and expect a count of 0 while narrowed, then switch back and expect 3. One more case should add a shipped return to the owner's list and notify, checking that it turns up at the end of the narrowed rows, since places are collected in the owner's order.

@@ -4,6 +4,9 @@
  * when order_status is "shipped". It also sets new click handlers: the button passes the order id
  * to the listener with action type 0, and the row opens TelnoTixReturnDetailActivity with the
  * return id. The list is held by reference, so the rows follow changes the owner makes to it.
+ * The owner can narrow the rows to the returns whose receipt can be confirmed. Those rows are
+ * chosen anew when the narrowing is switched on and each time the owner notifies the adapter of
+ * a change; the listener still gets the return's place in the owner's list.
  */
 package com.telnotix.hamster.module.goodsReturn.adapter;
 
@@ -33,6 +36,9 @@
 public class ReturnListAdapter extends BaseAdapter {
 	private final Context context;
 	private final ArrayList<TelnoTix_RETURN_DETAIL> returns;
+	// Places in returns of the rows shown while confirmableOnly is set, in the owner's order.
+	private final ArrayList<Integer> confirmablePlaces = new ArrayList<Integer>();
+	private boolean confirmableOnly;
 	private ItemActionListener listener;
 
 	public ReturnListAdapter(Context context, ArrayList<TelnoTix_RETURN_DETAIL> returns) {
@@ -44,14 +50,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Narrows the rows to the returns whose receipt can be confirmed, or shows all of them again.
+	 * The owner's list itself is left as it is.
+	 */
+	public void setConfirmableOnly(boolean confirmableOnly) {
+		if (this.confirmableOnly == confirmableOnly) {
+			return;
+		}
+		this.confirmableOnly = confirmableOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Done before the observers are told, since they may ask for the count at once.
+		collectConfirmable();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectConfirmable();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectConfirmable() {
+		confirmablePlaces.clear();
+		if (!confirmableOnly) {
+			return;
+		}
+		for (int i = 0; i < returns.size(); i++) {
+			if (isConfirmable(returns.get(i))) {
+				confirmablePlaces.add(i);
+			}
+		}
+	}
+
+	private static boolean isConfirmable(TelnoTix_RETURN_DETAIL ret) {
+		return "shipped".equals(ret.getOrder_status());
+	}
+
+	/** The place in the owner's list of the return shown in the given row. */
+	private int placeInReturns(int position) {
+		return confirmableOnly ? confirmablePlaces.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return returns.size();
+		return confirmableOnly ? confirmablePlaces.size() : returns.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return returns.get(position);
+		return returns.get(placeInReturns(position));
 	}
 
 	@Override
@@ -65,14 +117,16 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_return_list, parent, false);
 		}
-		final TelnoTix_RETURN_DETAIL ret = returns.get(position);
+		// The listener gets this place, which differs from the row's position in a narrowed list.
+		final int place = placeInReturns(position);
+		final TelnoTix_RETURN_DETAIL ret = returns.get(place);
 		ImageLoader.getInstance().displayImage(ret.getImg().getThumb(), (ImageView) view.findViewById(R.id.return_item_image));
 		((TextView) view.findViewById(R.id.return_item_name)).setText(ret.getGoods_name());
 		((TextView) view.findViewById(R.id.return_item_sn)).setText(ret.getReturn_sn());
 		((TextView) view.findViewById(R.id.return_item_status)).setText(ret.getLabel_return_status());
 		View confirm = view.findViewById(R.id.return_item_confirm);
 		// Set on every bind, since a recycled view may come from a row whose order was shipped.
-		confirm.setVisibility("shipped".equals(ret.getOrder_status()) ? View.VISIBLE : View.GONE);
+		confirm.setVisibility(isConfirmable(ret) ? View.VISIBLE : View.GONE);
 		// Handlers are replaced on every bind, so they capture this row's position and return
 		// rather than those of the row the view showed before.
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +134,7 @@
 			public void onClick(View v) {
 				// Without a listener the button does nothing.
 				if (listener != null) {
-					listener.onAction(position, 0, ret.getOrder_id());
+					listener.onAction(place, 0, ret.getOrder_id());
 				}
 			}
 		});
